Saving a check item forces the caller to know in advance whether the row already exists: mode 0 only inserts and any other mode only updates. A caller that just wants the item stored has to read first, or run two separate transactions, and an update aimed at a missing row silently writes nothing. There should be a single mode that stores the item either way, inserting it when new and updating it when it exists, all in one transaction. It should report whether an insert happened. The modes should also get readable names in place of bare numbers.

Right now `call()` switches on `mode`. Case 0 opens a transaction on `dao.__db`, runs `insertAndReturnId` on the insert adapter and returns that id as a `Long`. Every other value falls into `default`, which runs `handle` on the update adapter and returns `Unit.INSTANCE`. Each path has its own begin, setTransactionSuccessful and endTransaction in a finally block, so a throw rolls back that one write. That is all the file offers: pure insert or pure update.

The gap is plain from the update branch's own comment. It returns `Unit` rather than a row count, so a caller that picks update for an item that was never stored gets the same `Unit` whether the row changed or not. A caller that does not know which case applies has to query first or chain two callables. Two callables means two transactions, and a failure between them can leave things half done. The fix belongs here, because this class already holds the dao, the entity and the transaction handling for both operations.

I want a third mode that does both writes inside one transaction. It tries the insert first and looks at the id. If the insert adapter reports -1, which is what an insert that skips a conflicting row gives back, it runs the update adapter on the same entity. Then it marks the transaction successful. Both statements sit between one begin and one end, so if the update throws, the attempted insert is rolled back too. This rests on the insert adapter being declared to ignore conflicts. That is probably so, but it still has to be checked. If it aborts instead, the new mode throws on an existing row just as mode 0 does today. If it replaces, -1 never comes back and the new mode acts like mode 0. Neither outcome is worse than the present code.

Another option is to read the return value of `handle` and fall back to inserting when it reports zero rows. The file never uses that return value, though, and I do not want to rely on a return type I only infer. Starting from `insertAndReturnId`, whose result the file already uses as a `Long`, needs nothing new from the adapters. Both adapters are still called exactly as they are today.

For the result, the new mode returns the same `Long` the insert produced. That is the new row id when a row was inserted, and -1 when the row existed and was updated. The caller can then tell the two cases apart, which neither current mode allows. I also guard against a null `l` before unboxing, since the local variable is a boxed `Long`. A null is treated as "not inserted" and leads to the update.

I am also adding named constants MODE_INSERT = 0, MODE_UPDATE = 1 and MODE_UPSERT = 2, and `case 0` becomes `case MODE_INSERT`. The values are compile-time constants, so they work as case labels. Callers that pass the literal 0 and 1 still compile and behave the same. Today the value 2 fell into the update default, but no caller passes 2 today, so giving it a meaning breaks no one. Any other value still updates, as the field comment says, and I am rewriting that comment and the header comment to list the new mode and its return value.

Two examples. With mode 2 and an entity whose key is not yet stored, the present code falls to `default`: `handle` matches no row and the call returns `Unit`, so the item is quietly never stored. Under the new lines the insert returns a fresh id, say 7, no update runs, and the call returns 7L. With mode 2 and an entity that already exists, the present code updates it and returns `Unit`. The new code gets -1 from the insert, runs the update, and returns -1L.

A test should pin down four things: the new-row case returns a positive id and the row exists; the existing-row case returns -1 and the row holds the new values; a throwing update leaves no inserted row behind; and modes 0 and 1 still return a `Long` and `Unit` as before.

@@ -1,8 +1,9 @@
 /*
  * Writes one check item through the check dao inside a database transaction, and the mode picks
- * insert or update. The caller supplies the dao, the entity and the mode. call() returns the
- * insert adapter's id as a Long for mode 0, or Kotlin's Unit otherwise, so the caller must cast
- * the result to match the mode it chose.
+ * insert, update or insert-or-update. The caller supplies the dao, the entity and the mode. call()
+ * returns the insert adapter's id as a Long for MODE_INSERT and MODE_UPSERT, or Kotlin's Unit
+ * otherwise, so the caller must cast the result to match the mode it chose. For MODE_UPSERT the
+ * Long is -1 when the row already existed and was updated instead.
  */
 package app.report;
 
@@ -19,7 +20,16 @@
 
 public final class CheckItemInsertCallable implements Callable {
 
-    /* 0 inserts the entity, any other value updates it */
+    /* Inserts the entity and returns its new row id */
+    public static final int MODE_INSERT = 0;
+
+    /* Updates the existing row for the entity */
+    public static final int MODE_UPDATE = 1;
+
+    /* Inserts the entity, or updates it when the insert reports -1, in one transaction */
+    public static final int MODE_UPSERT = 2;
+
+    /* MODE_INSERT inserts, MODE_UPSERT inserts or updates, any other value updates */
     public final int mode;
 
     public final CheckDaoImpl dao;
@@ -36,7 +46,7 @@
     public final Object call() {
         Long l;
         switch (this.mode) {
-            case 0:
+            case MODE_INSERT:
                 CheckDaoImpl checkDaoImpl = this.dao;
                 RoomDatabase roomDatabase = checkDaoImpl.__db;
                 roomDatabase.beginTransaction();
@@ -48,6 +58,22 @@
                     return l;
                 } finally {
                     roomDatabase.endTransaction();
+                }
+            case MODE_UPSERT:
+                CheckDaoImpl checkDaoImpl3 = this.dao;
+                RoomDatabase roomDatabase3 = checkDaoImpl3.__db;
+                roomDatabase3.beginTransaction();
+                try {
+                    // Both writes share one transaction, so if the update throws the attempted
+                    // insert is rolled back as well and nothing is committed.
+                    l = ((MultiEntityInsertAdapter) checkDaoImpl3.__insertAdapterOfCheckItemEntity).insertAndReturnId(this.entity);
+                    if (l == null || l.longValue() == -1L) {
+                        ((EntityDeleteUpdateAdapter) checkDaoImpl3.__updateAdapterOfCheckItemEntity).handle(this.entity);
+                    }
+                    roomDatabase3.setTransactionSuccessful();
+                    return l;
+                } finally {
+                    roomDatabase3.endTransaction();
                 }
             default:
                 CheckDaoImpl checkDaoImpl2 = this.dao;
